The self-check on a world boss grade row only looks at the base attribute text. A row whose damage band makes no sense, with the upper limit below the lower one or a negative lower limit, passes as clean, and the mistake only shows up later as players landing in the wrong grade. The check should also report such bands, naming the columns and the values found, in the same report as any attribute fault, so one pass shows everything wrong with the row. Rows with a sensible band, including one whose limits are equal, must pass as they do today.

The class holds one damage band for a week and grade, and the band is the pair minValue and maxValue. The header comment says plainly that check() validates only baseAttribute, and the body agrees: the one thing that can fill the buffer is the attribute entry. Nothing looks at the two limits, so a band typed the wrong way round gets the same clean null as a correct one.

That matters because the limits are what the row is for. The provider keeps the row with the largest getMaxValue() as its top band, so a limit with a digit missing can change which row wins that comparison. Damage is probably matched against the limits elsewhere too, and an inverted band would most likely match nothing. Neither failure points back at the configuration row, whereas check() already carries the table name and the id in its report.

Take a row with id 7, a sound attribute string, a min_value of 500000 and a max_value of 50000. Today check() leaves the buffer null and returns null. With the new lines the second comparison is true, because 50000 is less than 500000, and the report gains "[min_value : 500000, max_value : 50000]" behind the usual prefix with id[7]. A row with limits 0 and 50000 fails neither comparison, so it adds nothing and still returns null if its attributes are fine.

I want two separate conditions rather than one combined test. A negative lower limit is wrong by itself, since damage dealt does not go below zero, and its entry needs only that one value. An inverted band is a relation between two columns, so its entry shows both. With limits of -5 and 100 only the first entry appears; with -5 and -10 both do, which is right because both statements are true of that row.

Equal limits are the case I deliberately leave alone. Whether the band includes its upper end is decided by whoever compares damage with it, and nothing in this class settles that. If both ends count, a band of 100 to 100 is a legitimate single value, so I use a strict maxValue < minValue and do not report equality. The DAO reads both columns with getLong, so an empty column arrives as 0. A row with a positive lower limit and an empty upper one will therefore be reported. The provider's search for the largest maximum suggests that 0 is not used to mean "no limit", but the table contents still have to be checked for that convention.

The other place I consider is init(), which already turns raw columns into parsed fields. Throwing or correcting values there would change what loading does, and swapping the limits silently would hide the mistake from the person who has to fix it. The check already exists to describe faults as text, and it works from raw columns without needing init(). Gaps or overlaps between neighbouring grades are a different question: they need several rows at once, so they do not belong in a single row's check.

I put the two comparisons in a small private helper that takes the buffer and returns it, the same shape as DataCheckUtil.append, so check() gains one call before it decides whether there is anything to report. That call comes after the attribute entry, so the attribute fault keeps its place at the front and the prefix is still inserted once. The header comment has to change because its "only" stops being true, and the two field comments should state the rule each limit must satisfy.

A test should pin down a normal band and an equal band returning null, an inverted band naming both values, a negative lower limit naming just that one, and a row with both a bad attribute and an inverted band reporting the two together. It should do this without calling init(), since that independence is promised in the header. How the caller reacts to a non-null result also has to be confirmed, because existing rows with bad bands will now produce one.

@@ -2,8 +2,9 @@
  * Holds one row of t_s_world_boss_grade: a damage band for a given week and grade, with its
  * rewards, drop id and attribute strings. The DAO sets the raw fields. The provider then calls
  * init(), which parses the attribute strings into ZipFormatIntArray fields and the reward text
- * into resources. check() validates only baseAttribute, and it parses that string itself, so it
- * does not depend on init() having run.
+ * into resources. check() validates baseAttribute and the damage band (min_value, max_value). It
+ * parses the attribute string itself and reads the band from the raw fields, so it does not depend
+ * on init() having run.
  */
 package com.weldavan.game.db.data.worldboss;
 
@@ -42,11 +43,19 @@
 	@DBColumn(value = "grade")
 	private int grade;
 	
-	/**伤害下限*/
+	/**
+	 * 伤害下限
+	 * <p>
+	 * Lower end of the damage band. check() reports a negative value.
+	 */
 	@DBColumn(value = "min_value")
 	private long minValue;
 	
-	/**伤害上限*/
+	/**
+	 * 伤害上限
+	 * <p>
+	 * Upper end of the damage band. check() reports a value below minValue.
+	 */
 	@DBColumn(value = "max_value")
 	private long maxValue;
 	
@@ -211,6 +220,27 @@
 		resources = ItemUtil.parseResources(rewards);
 	}
 	
+	/**
+	 * Adds an entry to the report for each fault in the damage band. Equal limits are accepted.
+	 * 
+	 * @param buffer the report so far, null if nothing is wrong yet
+	 * @return the report, still null if nothing is wrong
+	 */
+	private StringBuffer checkBand(StringBuffer buffer) {
+		if (minValue < 0) {
+			buffer = DataCheckUtil.append(buffer, "[min_value : " + minValue + "]");
+		}
+		if (maxValue < minValue) {
+			buffer = DataCheckUtil.append(buffer, "[min_value : " + minValue + ", max_value : " + maxValue + "]");
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Validates the base attribute and the damage band of this row.
+	 * 
+	 * @return a report of every fault found, or null if the row is fine
+	 */
 	public String check() {
 		StringBuffer buffer = null;
 
@@ -223,6 +253,9 @@
 			buffer = DataCheckUtil.append(buffer, "[attribute : " + baseAttribute + "]");
 		}
 
+		// Runs even after an attribute fault, so one report covers the whole row.
+		buffer = checkBand(buffer);
+
 		if (buffer != null) {
 			// Prefixes the table name and id, giving text such as "t_s_world_boss_grade >>> id[5]
 			// >>> [attribute : ...]".
